Dragging to create an event does the full selection work on every mouse-move event, and browsers send many of those while the pointer crosses one part. Each move asks the subclass for the date under the mouse and tells the container to select a range, even when the pointer is still on the same part or has reached a part that resolves to the range already selected. Each move also cancels the pending mouse-out reset whether or not one is scheduled. Drag selection should only do work when the selected range actually changes, without any visible change in behaviour.

The controller turns a left-button drag over EventContainerPart sources into a selection and then a new event. onMouseDown records clickDate and clickDuration. onMouseMove then calls mouseOutTask.cancel(), checks clickDate and the source type, checks canBe(part), asks getDateUnderMouse(part), and calls container.selectTaskPart with a forward or backward range. onMouseUp creates the event and always ends with mouseOutTask.cancel() and reset(). onMouseOut defers the reset by 1500 ms while a drag is in progress.

Mouse-move is the hot path here. A browser fires it for nearly every pixel the pointer travels, so one part that is a few dozen pixels tall produces dozens of identical calls. In each of them the hovered part is the same, and clickDate does not change during a drag, so getDateUnderMouse returns the same date. The range passed to selectTaskPart is therefore identical every time. The container probably walks its parts to mark the selection, which is the expensive step, and getDateUnderMouse is not free either. The one-day subclass builds a calendar through Dates.createCalendar(getClickDate(), hoverPart.getStartDate()) on every call.

A second source of repeats is less obvious. In the one-day subclass, the date under the mouse takes its day from the click date and only its time from the hovered part. When the pointer moves sideways across days in a week layout, parts at the same time of day on different days resolve to the same date. If they also have the same duration, the range is exactly the one already selected, even though the part is a different object. Checking part identity alone would miss this case, so I compare the resulting range as well.

I use two guards in onMouseMove. First, if the source is the same part that produced the last selection, the move returns after the source checks and skips both getDateUnderMouse and selectTaskPart. Second, a new private select(start, end, duration) helper compares the range in milliseconds, plus the duration, with the last range handed to the container. It calls selectTaskPart only when something differs, then records the new range. Both the forward branch and the backward branch go through this helper, so the choice between part.getDuration() and clickDuration stays exactly as the existing comment describes.

I compare getTime() values rather than keeping Date references. The forward branch passes clickDate itself, and the backward branch passes whatever the subclass returned. Equal Date instances may be fresh objects, and comparing longs avoids both identity pitfalls and allocation. A separate boolean says whether anything has been selected, so no timestamp value has to serve as a "nothing selected" marker.

The identity guard sits before canBe(part) in the condition. lastHoverPart is only set after canBe passed, right before a selection is attempted for that part. So a repeated move over it skips a check whose earlier result led to the current selection. A part that failed canBe never becomes lastHoverPart, so moves over it still run canBe each time, just as today, and still leave the selection alone. One case does change: if a part became occupied or non-working in the middle of a drag while the pointer rested on it, the old code would stop updating. The new code would keep the range it already selected, and that range is the same as what the old code left in place. Nothing visible changes.

The cache has to be dropped whenever the container's selection is cleared or a new drag begins. Otherwise a stale range could suppress the first selection of the next drag. The only place this controller clears the selection is reset(), which mouseOutTask and onMouseUp both reach, so reset() calls a small forgetSelection() helper. onMouseDown also calls it when canStart accepts the part. In practice the previous release has already reset everything, but a mouse-down whose release landed elsewhere should not inherit a remembered part.

The mouse-out timer is the other per-move cost. mouseOutTask.cancel() runs unconditionally on every move, although a reset is only pending after onMouseOut has fired during a drag. Cancelling a deferred task probably clears a browser timer, which is cheap but not free, and almost always does nothing. I track a mouseOutPending flag instead. onMouseOut sets it right after defer(1500). onMouseMove cancels and clears it only when it is set. reset() clears it, which covers both the timer firing and a release. onMouseUp also cancels only when the flag is set, which saves the call on ordinary clicks that never started a drag. The class comment says a later move or release cancels the scheduled reset, and that is still true: whenever a reset is scheduled, the flag is set and the cancel runs.

Is there a simpler route, such as throttling moves by time or checking the pointer coordinates? A time throttle would drop the final move before a release or a mouse-out and leave the highlighted range behind the pointer. Coordinate checks do not fit because the decision that matters is per part, not per pixel. Part identity plus range equality is exact: every skipped call would have produced a selection identical to the current one.

Here is an example with a click on a part starting at 10:00 with 30 minutes' duration, then movement down into the 11:00 part. Today, twenty moves inside the 11:00 part give twenty getDateUnderMouse calls and twenty calls of selectTaskPart(10:00, 11:00, 30 min). With the change, the first move selects that range and stores it, and the other nineteen return right after the identity check.

A second example is a backward drag to a 09:00 part on the next day's column in a week layout. The one-day subclass maps it to 09:00 on the clicked day. If the previous selection came from the 09:00 part on the clicked day, the old code selects (09:00, 10:00, 30 min) again. The new code computes the date once for the new part, finds the range equal to the stored one, records the new part as lastHoverPart and skips the container call.

onMouseUp otherwise stays as it is. It still calls getDateUnderMouse once for the released part, because it is not hot and creating the event needs the real date. Apart from the guarded cancel, it still ends with reset(), which clears the cache and the flag. The suspend logic and the 1000 ms resume are untouched.

Tests should pin down a few things. Repeated moves over one part produce a single selectTaskPart call. Moving to a different part that yields the same range and duration produces none. Moving to a part with the same range but a different duration produces one. After a release or the mouse-out timeout, the next drag's first move selects again. A move after onMouseOut cancels the pending reset, and a move without a prior mouse-out never calls cancel. A fake container counting selectTaskPart calls and a fake DeferredTask counting cancel calls would be enough.

@@ -32,6 +32,24 @@
 	 * releases create nothing.
 	 */
 	private boolean suspend;
+	/**
+	 * True while mouseOutTask is scheduled, so that mouse moves only cancel it when there is
+	 * something to cancel.
+	 */
+	private boolean mouseOutPending;
+	/**
+	 * The last part whose hover led to a selection during the current drag; further moves over
+	 * the same part cannot change the selection.
+	 */
+	private EventContainerPart lastHoverPart;
+	/**
+	 * Whether a range has been passed to the container during the current drag, and that range
+	 * in milliseconds with its duration.
+	 */
+	private boolean selected;
+	private long selectedStart;
+	private long selectedEnd;
+	private long selectedDuration;
 
 	public CreateByDragController(CalendarViewRenderer<T> renderer, EventContainer<T> container) {
 		this.container = container;
@@ -53,7 +71,14 @@
 	private void reset() {
 		clickDate = null;
 		clickDuration = 0;
+		mouseOutPending = false;
+		forgetSelection();
 		container.clearSelection();
+	}
+
+	private void forgetSelection() {
+		lastHoverPart = null;
+		selected = false;
 	}
 
 	@Override
@@ -63,6 +88,7 @@
 			if (canStart(part)) {
 				clickDate = part.getStartDate();
 				clickDuration = part.getDuration();
+				forgetSelection();
 			}
 		}
 	}
@@ -85,17 +111,23 @@
 
 	@Override
 	public void onMouseMove(MouseMoveEvent event) {
-		mouseOutTask.cancel();
+		if (mouseOutPending) {
+			mouseOutTask.cancel();
+			mouseOutPending = false;
+		}
 		if (clickDate != null && event.getSource() instanceof EventContainerPart) {
 			EventContainerPart part = (EventContainerPart) event.getSource();
-			if (canBe(part)) {
+			// Moves arrive many times per part, but while the same part stays under the mouse
+			// the date under it and the selection cannot change, so nothing is recomputed.
+			if (part != lastHoverPart && canBe(part)) {
 				Date dateUnderMouse = getDateUnderMouse(part);
+				lastHoverPart = part;
 				// Dragging forward spans to the end of the hovered part, so its duration is used;
 				// dragging backward ends at the end of the clicked part, so clickDuration is used.
 				if (clickDate.before(dateUnderMouse)) {
-					container.selectTaskPart(clickDate, dateUnderMouse, part.getDuration());
+					select(clickDate, dateUnderMouse, part.getDuration());
 				} else {
-					container.selectTaskPart(dateUnderMouse, clickDate, clickDuration);
+					select(dateUnderMouse, clickDate, clickDuration);
 				}
 			}
 		}
@@ -119,7 +151,9 @@
 			}
 		}
 		// Every release ends the drag, even outside a part or while suspended.
-		mouseOutTask.cancel();
+		if (mouseOutPending) {
+			mouseOutTask.cancel();
+		}
 		reset();
 	}
 
@@ -127,7 +161,26 @@
 	public void onMouseOut(MouseOutEvent event) {
 		if (clickDate != null) {
 			mouseOutTask.defer(1500);
+			mouseOutPending = true;
 		}
+	}
+
+	/**
+	 * Passes the range to the container unless it is the range selected last. Different parts can
+	 * resolve to the same date under the mouse, and repeating the selection would redo the same
+	 * work.
+	 */
+	private void select(Date start, Date end, long duration) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if (selected && startTime == selectedStart && endTime == selectedEnd && duration == selectedDuration) {
+			return;
+		}
+		container.selectTaskPart(start, end, duration);
+		selected = true;
+		selectedStart = startTime;
+		selectedEnd = endTime;
+		selectedDuration = duration;
 	}
 
 	protected abstract Date getDateUnderMouse(EventContainerPart hoverPart);
